VectorizedDecaySpec can say where a fling is, how fast it moves and where it rests, but not when it ends. A caller who wants to stop at the right time has to work that out from the per-component fling data. Please add a public calculateDuration that takes the initial velocity vector and returns the playtime at which the last component stops, in the unit a and b accept. Timing also goes wrong for a component whose fling has no duration: a reports NaN or infinity for it, and should report 0. All other results must stay as they are.

The class answers three questions about a fling: a gives velocity at a playtime, b gives value at a playtime, and calculateTarget gives the resting position. The fourth natural question, how long the whole thing takes, has no answer here, although both a and b look up the duration of every component on every call. The number is already in hand and simply never leaves the loops.

A caller who needs the end time today has to go through config.velocity, cast it to FlingDecay, call flingInfo for each component and take the longest result. That repeats knowledge that belongs in this class. It also invites a unit mistake, because the field is called durationNanos while the code treats it as milliseconds: both loops divide j by 1,000,000 before dividing by it. Anyone who trusts the name and compares it directly with a playtime is wrong by a factor of a million.

The same loops show a second timing problem. Both compute progress with a guard, j3 > 0L, and fall back to 1 when a component has no duration. In b that is enough, since the duration is not used again. In a, however, the line that sets the component divides by j3 once more, and the guard does not cover that division. So the code accepts a zero duration in one expression and trips over it in the next.

A concrete case is a two-component fling along one axis, where the idle component has amplitude 0 and durationNanos 0, which is probably what flingInfo returns for a velocity of 0. At j = 500,000,000 the present code takes progress 1 for that component, multiplies by a signum of 0, and divides 0 by 0 as floats. The result is NaN, and multiplying by 1000 keeps it NaN. With a nonzero numerator over the same zero duration it is infinite instead. After the change the component is set to 0.

The moving component in that call must not change. Take durationNanos 1000, a positive amplitude, a velocity field of 400 and a fraction value of 0.8 as illustrative inputs. Progress is 500 over 1000, so 0.5, and the result is 0.8 times 400, over 1000, times 1000, which is about 320. The new code reaches the same numbers through the same expression, as I keep that final line exactly as it stands, including the order of its float operations.

For the duration itself, the components run side by side, so the fling as a whole lasts as long as its longest component. With component durations of 1000 and 600, calculateDuration returns 1,000,000,000. Handing that value back to a or b divides it down to 1000 again, and the longer component lands on progress exactly 1. I want that round trip to be the contract, which is why the result is in playtime units and not in the milliseconds that the field holds.

I considered returning the raw durationNanos maximum and leaving the conversion to callers, but that would export the misleading name as a misleading API. I also considered renaming the field. It lives on another type and other code may well read it, so that is not something to do from here. A small NANOS_PER_MILLI constant with a comment about the field is the modest way to put the fact on record where both the conversion down and the conversion up use it.

The method takes only the initial velocities. calculateTarget needs the starting value because it adds it to the distance, but a duration does not depend on where the motion starts, and flingInfo is called with the velocity alone. An unused parameter kept for symmetry would suggest a dependency that does not exist. The loop bound comes from the vector the caller passes in, and since the result is a plain long, there is no cached output vector to create or overwrite. The class comment currently says that each method returns a cached vector, so it has to be narrowed to the three methods that do.

With a third user of the per-component fling, I do not want a third copy of the cast and the flingInfo call. One private helper returns the fling for a component, and another turns a playtime and a duration into progress. That second helper keeps the integer division to whole milliseconds and the fallback to 1 for a duration of 0 or less. Both matter: dividing as floats from the start would shift results for playtimes that are not whole milliseconds, and those results have to stay put. The worked example that sits in a at present moves along with the calculation it explains.

The zero-duration check in a has to come before the division, and it writes 0 into the vector explicitly. Simply skipping the component would be wrong, because the output vector is reused between calls and would keep whatever velocity the previous call left there. I use the same boundary as the progress guard, zero or less, so that the two agree on what counts as a fling with no duration. In b nothing needs a special case: progress is still 1 there and the value formula stays as it is.

One edge I deliberately leave alone is playtime beyond a component's own end. In the 1000 and 600 example, asking b for the value at the overall duration gives the shorter component a progress of about 1.67, exactly as it does now. DecayMath.fraction probably limits its input, but that still has to be checked, and clamping here could change existing results if it does not. If every component has no duration, or the vector has no components, calculateDuration returns 0, which reads correctly as already finished.

Compatibility is otherwise simple. The signatures of a and b do not change, calculateTarget only gains a sentence of documentation, and the new method is purely additive. DecaySpecWrapper builds this class by passing its delegate to the constructor, and nothing about that call needs to differ. The only difference an existing caller can observe is a finite 0 in a where a NaN or an infinity came out before.

A test should pin down the mixed case first: one moving and one idle component, with a returning 0 for the idle one and the same velocity as before for the other. It should call a twice on one instance, with the second component moving and then idle, to prove that no stale velocity survives. For calculateDuration it should check that the longest component wins whatever its position, that an all-idle vector gives 0, and that the result is the component's durationNanos times 1,000,000. Comparing b at a few playtimes, including one that is not a whole millisecond, guards the shared progress calculation.

@@ -1,8 +1,9 @@
 /*
  * Computes fling-style decay for multi-dimensional animation values, applying the fling physics in
  * config.velocity to each component independently. a gives velocity and b gives value at a
- * playtime, and calculateTarget gives the resting position. Each method lazily creates one output
- * vector from its first argument, then overwrites and returns that same vector on every later
+ * playtime, calculateTarget gives the resting position, and calculateDuration gives the playtime at
+ * which the last component stops. The three methods that return a vector each create it lazily
+ * from their first argument, then overwrite and return that same vector on every later
  * call, so callers must copy a result they want to keep.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.VectorizedDecayAnimationSpec;
 
 public final class VectorizedDecaySpec implements VectorizedDecayAnimationSpec {
+    // Playtimes are in nanoseconds, but FloatDecaySpec.durationNanos holds milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final float absoluteThreshold;
     public final NetworkAdapter config;
     public AnimVector targetVector;
@@ -22,6 +26,11 @@
         this.absoluteThreshold = 0.0f;
     }
 
+    /**
+     * Velocity of each component at playtime j, for the given initial values and velocities. A
+     * component whose fling has no duration is already at rest and reports 0, so an idle component
+     * cannot put NaN into the result while another one is still moving.
+     */
     @Override
     public AnimVector a(long j, AnimVector animationVector, AnimVector animationVector2) {
         AnimVector animationVector3 = this.velocityVector;
@@ -38,14 +47,15 @@
                 UtilFunctions.throwNullField("velocityVector");
                 throw null;
             }
-            float f = animationVector2.get(i);
-            long j2 = j / 1000000L;
-            FloatDecaySpec vectorBasedFloatDecay = ((FlingDecay) this.config.velocity).flingInfo(f);
+            FloatDecaySpec vectorBasedFloatDecay = componentFling(animationVector2, i);
             long j3 = vectorBasedFloatDecay.durationNanos;
-            // Progress is j divided by 1,000,000 and then by durationNanos, or 1 when the duration
-            // is 0 or less. For example, j = 500,000,000 gives 500, and with durationNanos 1000
-            // the progress is 0.5.
-            float fraction = DecayMath.fraction(j3 > 0L ? (float) j2 / j3 : 1.0f).value;
+            if (j3 <= 0L) {
+                // Dividing by this duration below would give NaN or infinity. The 0 has to be
+                // written because the vector still holds the result of the previous call.
+                animationVector4.set(0.0f, i);
+                continue;
+            }
+            float fraction = DecayMath.fraction(progressAt(j, j3)).value;
             animationVector4.set(Math.signum(vectorBasedFloatDecay.amplitude) * fraction * vectorBasedFloatDecay.velocity / j3 * 1000.0f, i);
         }
         AnimVector animationVector6 = this.velocityVector;
@@ -71,11 +81,8 @@
                 throw null;
             }
             float f = animationVector.get(i);
-            float f2 = animationVector2.get(i);
-            long j2 = j / 1000000L;
-            FloatDecaySpec vectorBasedFloatDecay = ((FlingDecay) this.config.velocity).flingInfo(f2);
-            long j3 = vectorBasedFloatDecay.durationNanos;
-            float progress = j3 > 0L ? (float) j2 / j3 : 1.0f;
+            FloatDecaySpec vectorBasedFloatDecay = componentFling(animationVector2, i);
+            float progress = progressAt(j, vectorBasedFloatDecay.durationNanos);
             float velocity = vectorBasedFloatDecay.velocity;
             animationVector4.set(Math.signum(vectorBasedFloatDecay.amplitude) * velocity * DecayMath.fraction(progress).scale + f, i);
         }
@@ -93,9 +100,44 @@
     }
 
     /**
+     * Playtime in nanoseconds at which the last component stops, for the given initial velocities.
+     * It has the same unit as the playtime of a and b, so passing it to them puts the component
+     * with the longest fling at progress 1. The result is 0 if no component has a duration above
+     * 0. The starting value plays no part in it.
+     */
+    public final long calculateDuration(AnimVector animationVector) {
+        long longest = 0L;
+        int size = animationVector.getSize();
+        for (int i = 0; i < size; i++) {
+            // The components run side by side, so the longest one decides.
+            longest = Math.max(longest, componentFling(animationVector, i).durationNanos);
+        }
+        return longest * NANOS_PER_MILLI;
+    }
+
+    /** The fling that component i makes when it starts with its velocity in the given vector. */
+    private FloatDecaySpec componentFling(AnimVector velocities, int i) {
+        return ((FlingDecay) this.config.velocity).flingInfo(velocities.get(i));
+    }
+
+    /**
+     * Progress is the playtime in whole milliseconds divided by the duration, or 1 when the
+     * duration is 0 or less. For example, a playtime of 500,000,000 gives 500, and with a duration
+     * of 1000 the progress is 0.5.
+     */
+    private static float progressAt(long playtimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        long playtimeMillis = playtimeNanos / NANOS_PER_MILLI;
+        return (float) playtimeMillis / durationMillis;
+    }
+
+    /**
      * Each component rests at start + sign(v) × distance, where distance = f3 × exp(rate/(rate−1)
      * × log), f3 = friction × physicalCoefficient, and the log comes from DecayMath.log(v, f3). A
-     * zero initial velocity gives signum 0, so the target equals the start.
+     * zero initial velocity gives signum 0, so the target equals the start. See calculateDuration
+     * for the playtime at which the last component stops.
      */
     public final AnimVector calculateTarget(AnimVector animationVector, AnimVector animationVector2) {
         AnimVector animationVector3 = this.targetVector;
